When a bottom sheet opens, the navigation bar takes the skin's base color, but nothing makes the system buttons suit that color. With a light skin, the light buttons can all but vanish against the bar, so users struggle to find back and home while the sheet is open. The buttons should stay readable on every skin: dark on a light bar, light on a dark bar. Android versions before 8.0 cannot draw dark buttons, so a light skin color should give a darker bar there. Dark skins keep their exact color everywhere.

The block in onStart that deals with the navigation bar does one thing. It reads SkinColorRes.base1Color and assigns it to window.navigationBarColor. The color of the back, home and recents buttons is a separate property of the window, and this block never touches it. The buttons therefore keep whatever appearance the dialog's theme gives them, which is probably the platform default of light buttons, because a sheet style rarely overrides it.

That works as long as the skin color is dark. The color comes from a skin helper, so it presumably varies with the active skin, and a light value is an ordinary case. With 0xFFFFFFFF the present code paints a white bar and leaves the buttons as they were, so light buttons have almost nothing to stand out against. If a theme did ask for dark buttons, the same fault would appear in reverse on a dark skin. The cause is that the background follows the skin while the foreground does not.

The fix belongs in this base class, because this is where the bar gets its color. DerivativesFilterDialogFragment, KlineTechSelectDialogFragment and AccountSwitchDialog all extend it, so they benefit without any change of their own. Setting a fixed light-navigation attribute in the sheet style would not be enough, since a static style value cannot follow a color that is looked up at runtime. The decision has to be made from the color itself, at the moment it is applied.

To decide whether a color is light, I use the usual weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255, and I treat 128 and above as light. Color.luminance would be an alternative, but it needs API 24, and the check also has to run on older versions. A few lines of integer arithmetic avoid a version split inside the check. Alpha plays no part in the brightness, which is fine for an opaque bar color.

From API 26 on, the window supports SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons. I set that bit for a light color and clear it for a dark one, and I leave the other bits of systemUiVisibility alone, because they may carry layout or status bar settings that this class should not overwrite. Clearing matters as much as setting: onStart runs again whenever the fragment returns to the foreground, and a skin that has turned dark in the meantime must not inherit dark buttons. The property is deprecated on recent platforms in favor of WindowInsetsController, but that class needs API 30 and would add a third branch for the same effect, so I keep the flag and suppress the warning on that one function.

Before API 26 there is no way to ask for dark buttons, so only the bar color can give. Leaving it light would leave the problem in place on those devices, so I halve each color channel when the color is light. Half is a convenient factor because no channel can then exceed 127, so the resulting brightness is always below the threshold of 128 and the darkened bar always counts as dark. The cost is that the bar no longer matches the skin color exactly on those versions. I accept that for buttons the user can see, and it happens only with light colors.

Two values show the difference. For 0xFFFFFFFF the brightness is 255, so the color is light. The present code gives a white bar with unchanged buttons. The new code gives a white bar with dark buttons on API 26 and above, and a 0xFF7F7F7F bar below that. For 0xFF1B1C1F the channels are 27, 28 and 31, and the brightness comes to 28. The bar keeps exactly that color on every version, and on API 26 and above the flag is cleared so that the buttons are light.

One thing still has to be checked: a subclass that assigns its own navigationBarColor after super.onStart() would now get buttons chosen for the base color rather than its own. The sheets probably rely on the base class for this, since the color is meant to follow the skin. The comment at the top of the file also describes the navigation bar step, so it should mention the buttons and the darker bar.

A test should pin down the boundary: a gray of 128 per channel counts as light and a gray of 127 counts as dark. On API 26 and above it should start a sheet with a light color and assert that the flag is set, then start it with a dark color and assert that the flag is cleared while an unrelated systemUiVisibility bit survives. On an older API level it should assert that white becomes 0xFF7F7F7F and that a dark color reaches the window unchanged.

@@ -3,15 +3,19 @@
  * builds a BottomSheetDialog with the sheet style returned by getTheme. onCreateView inflates the
  * subclass layout into contentView, and onViewCreated then hands off to initContent. onStart runs
  * once the dialog exists: it sizes and expands the sheet, then colors the navigation bar from the
- * skin color.
+ * skin color and keeps the system buttons readable on it: dark buttons on a light color, or a
+ * darkened bar on Android versions that can only draw light buttons.
  */
 package cn.valbetor.middleware.widget.dialog
 
 import android.app.Dialog
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
@@ -74,7 +78,7 @@
         // 正确设置导航栏颜色
         dialog.window?.let { window ->
             val base1Color = SkinColorRes.base1Color(requireContext())
-            window.navigationBarColor = (base1Color)
+            applyNavigationBarColor(window, base1Color)
         }
     }
 
@@ -85,4 +89,46 @@
 
     abstract fun initContent(savedInstanceState: Bundle?)
 
+    // Both branches set the full state, because onStart can run again after the skin has changed.
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarColor(window: Window, color: Int) {
+        val isLight = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            // Only the navigation bar bit changes; the other flags belong to the dialog.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        } else {
+            // Dark buttons are not available here, so a light bar has to be darkened instead.
+            window.navigationBarColor = if (isLight) darkenColor(color) else color
+        }
+    }
+
+    // Weighted brightness from 0 to 255; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD
+    }
+
+    // Halving keeps every channel at 127 or less, so the result always counts as dark.
+    private fun darkenColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) / 2,
+            Color.green(color) / 2,
+            Color.blue(color) / 2
+        )
+    }
+
+    private companion object {
+        const val LIGHT_BRIGHTNESS_THRESHOLD = 128
+    }
+
 }
